The photo grid on the share and punch photo screens gives no sign of which photo was picked. A tap reports the photo to the screen, but every thumbnail looks the same afterwards, so among similar shots the user cannot tell which one is in use. Please have the grid visibly mark the last tapped photo, one at a time, legible on light and dark pictures alike. The mark should stay with that photo when the list is refreshed, and disappear if the photo is no longer in it. What the screens receive on a tap must stay the same.

Today a tap does exactly one thing: the click handler resolves the holder's position and, if there is a listener and the position is valid, calls onPhotoSelected with the photo and that position. The adapter keeps nothing about it. Its fields are the photo list and the listener, so once the callback returns there is no record that a choice was ever made, and nothing in the grid can reflect it. That is the whole cause: the missing mark is missing state, not a drawing fault.

The state could live in the screens instead, but three of them use this adapter (SharePhotoComparisonActivity, PunchDoubleActivity and PunchSingeActivity), and each would have to push the choice back into the grid. The adapter already knows the tapped position at the right moment, so I keep the state here. All three screens then get the mark without any change on their side, since they only construct the adapter, set a listener and call refreshData.

The next question is what to remember. A position alone is cheap to compare while binding, but it goes stale when refreshData replaces the list. A path alone survives that, but every update then needs a search to find the row to redraw, and two entries with the same path would both light up. I combine them: selectedPosition is the state, and refreshData translates it through the file path. It reads the marked photo's path before clearing the list and looks that path up in the new contents. I compare paths and not Photo objects, because a reload probably builds new objects and I don't want to lean on how Photo defines equality.

Take a list with paths /a, /b and /c. Under the present code, tapping /b calls the listener with index 1 and the grid is unchanged. With the new code selectedPosition goes from NO_POSITION to 1, row 1 is redrawn with the mark, and the listener gets the same photo and index 1. Tapping /c next moves selectedPosition to 2 and redraws rows 1 and 2, so only /c is marked.

If the list is then refreshed to /d, /a, /b, /c, the remembered path /c is found at index 3 and the mark lands there; a bare position would have left it on /b. If the new list lacks /c, or is null, the lookup gives NO_POSITION and nothing is marked. The choice is then forgotten for good, so a later refresh that brings /c back shows it unmarked. I accept that: the grid should not hold on to a choice it cannot show.

Moving the mark should not cost an image load. A plain item change would send both rows through the full bind, which loads the thumbnail with Glide again and can flicker. So I notify the two rows with a payload and handle it in the three-argument onBindViewHolder, which only sets the view's selected flag. Anything without that payload goes to super and so to the ordinary bind. A notifyDataSetChanged arriving before the next layout discards pending payloads, so a refresh still rebinds in full. The ordinary bind must also set the flag every time, true or false, because a recycled holder may come from the marked row.

For the mark itself I use the view's own selected state and not a separate boolean on the thumbnail. setSelected already triggers a redraw when the value changes, and it gives accessibility services the state as well. The thumbnail then draws a translucent black layer and a white frame on top of the picture. A frame in one colour alone would vanish on some photos; white over a darkened picture stays legible on both a snow scene and a night shot.

Geometry needs a little care. A stroke is centred on its path, so drawing the rectangle at the view's edge would lose the outer half to clipping. I inset it by half the stroke width. The frame is 3 dp, so at density 2.75 the stroke is 8.25 px and the inset 4.125 px; on a 360 px thumbnail the rectangle runs from 4.125 to 355.875 and the frame fills exactly the outer 8.25 px. The dark layer is drawn as a rectangle of the view's size and not with drawColor, which fills the canvas clip and could spill over if a parent does not clip its children. The paints are created once with the view, so drawing allocates nothing.

In the handler I move the mark before calling the listener. If a screen calls refreshData from inside its callback, the new choice is already recorded and gets carried over; the other order would carry the old one and then apply a position from the previous list. The move stays inside the existing condition, so a tap that nobody receives, or one with no valid position, leaves no mark. Tapping the marked photo again changes nothing in the grid but still reaches the listener, as it does now.

The header comment describes what a tap does and what refreshData keeps, so it has to mention the mark, and so does the comment on refreshData.

Tests should pin down that a tap marks exactly one row, that a second tap moves the mark and redraws only the two rows involved, that a refresh with shifted contents follows the path, and that a refresh without the photo, or with null, clears it. One more should check that the listener receives the same photo and index as before, including on a repeated tap. The look of the frame is best checked by eye on a very bright and a very dark photo.

@@ -1,11 +1,15 @@
 /*
  * Keeps its own photo list, which refreshData replaces wholesale. Each photo's file path is loaded
  * with Glide into a square, center-cropped thumbnail. A tap looks up the holder's current adapter
- * position, so the reported photo and index match the list at the time of the tap. The listener
- * can be set or swapped at any time.
+ * position, so the reported photo and index match the list at the time of the tap. A reported tap
+ * also marks the photo in the grid, and refreshData carries the mark over by file path. The
+ * listener can be set or swapped at any time.
  */
 package com.solbevio.community.newCommunity.adater;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,17 +32,50 @@
     private final List<Photo> photos = new ArrayList<>();
     private OnPhotoSelectedListener onPhotoSelectedListener;
 
+    // Change payload for rows where only the mark differs, so the thumbnail isn't loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Index of the marked photo in the list, NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The given items are copied into the internal list, so later changes to the caller's list
-     * don't reach the grid; null just clears it.
+     * don't reach the grid; null just clears it. The marked photo stays marked if its path is in
+     * the new list, otherwise no photo is marked.
      */
     public void refreshData(List<Photo> list) {
+        String selectedPath = selectedPosition == RecyclerView.NO_POSITION
+                ? null : photos.get(selectedPosition).getPath();
         photos.clear();
         if (list != null) {
             photos.addAll(list);
         }
+        selectedPosition = indexOfPath(selectedPath);
         // Full refresh: every visible thumbnail is rebound.
         notifyDataSetChanged();
+    }
+
+    private int indexOfPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (path.equals(photos.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Moves the mark to the given position and redraws only the rows it touches. */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
@@ -60,9 +97,22 @@
             // dropped.
             int pos = holder.getBindingAdapterPosition();
             if (onPhotoSelectedListener != null && pos != RecyclerView.NO_POSITION) {
-                onPhotoSelectedListener.onPhotoSelected(photos.get(pos), pos);
+                // Mark first: the listener may call refreshData, which carries the mark over.
+                Photo tapped = photos.get(pos);
+                select(pos);
+                onPhotoSelectedListener.onPhotoSelected(tapped, pos);
             }
         });
+        holder.imageView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.imageView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +131,9 @@
 
     /** Thumbnail as high as the grid column is wide, with a small gap around it. */
     private static class SquareImageView extends ImageView {
+        private final Paint scrimPaint = new Paint();
+        private final Paint framePaint = new Paint();
+
         SquareImageView(ViewGroup parent) {
             super(parent.getContext());
             // This is 2 dp in pixels, truncated: at density 2.75 it is 5.5, so the gap is 5 px on
@@ -90,6 +143,22 @@
             params.setMargins(gap, gap, gap, gap);
             setLayoutParams(params);
             setScaleType(ScaleType.CENTER_CROP);
+            scrimPaint.setColor(0x66000000);
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(parent.getResources().getDisplayMetrics().density * 3);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isSelected()) {
+                // The dark layer keeps the white frame legible on bright photos.
+                canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+                // A stroke is centered on its path; the inset keeps all of it inside the view.
+                float inset = framePaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+            }
         }
 
         @Override
